A blink is reported whenever both eyes go from open to closed and back to open, however long they stayed shut. Someone who closes their eyes for five seconds, or looks down for a while, is counted the same as someone who blinked. We want to be able to set, when a face tracker is created, the longest time the eyes may stay closed for it to still count as a blink. Reopening later than that should not be reported, and a proper blink straight afterwards should still be picked up. Trackers created without a limit must keep behaving as they do today.

The blink check is a small state machine held in `state`. It waits for both scores to go above the open threshold, then for both to drop below the closed one, then for both to rise again, and at that last step it calls `onEyeBlink`. Nothing in those steps knows about time. Once the eyes have been seen closed, the machine sits in state 2 until they reopen, and it treats every reopening alike.

That is the cause of the problem. A blink is a short event, and what separates it from resting or lowering the eyes is how long they are shut, which the class never records. Take scores of 0.9/0.9 at 0 ms, 0.1/0.15 at 100 ms and 0.9/0.88 at 5100 ms. Today the third call sets `state` back to 0 and reports a blink, although the eyes were shut for five seconds. The same scores with the reopening at 300 ms give exactly the same result.

I want the limit to be a choice made at construction, not a new fixed constant. Any single number would silently change which blinks existing users get, and a sensible value depends on the frame rate: with slow detection, even a real blink can seem long because the reopened eyes are only seen one or two frames later. So the existing two-argument constructor stays and passes on a value meaning no limit, and a second constructor takes the maximum in milliseconds. Zero means no limit, and I treat negative values the same way, since a negative maximum could never match any blink.

To measure the time I note the moment the machine enters state 2 and compare it with the moment both eyes are open again. That interval runs between observed frames, so it includes the partly open frames during reopening, whose scores fall between the thresholds and leave the state alone. I could count frames instead, but then the limit would mean something different on every device. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock in the middle of a blink cannot distort the result. Timestamps carried by the frames would be another source, but whether they are always filled in depends on how the frames are built, which would have to be checked first.

The state after a late reopening needs some care. When a blink is reported, the machine goes to 0, and I leave that alone. When the reopening is too late, I go to 1, because both eyes have just been seen open and that is precisely what state 0 waits for. Going to 0 would demand another open frame before the next closing, so a quick blink right after a long closure could be missed. The comment on `state` says it returns to 0 after each report, so it has to mention this second way out.

`blinkEyes(float, float)` is public, so its signature must stay. I let it read the clock and hand over to a package-private variant that takes the current time as a third argument. The state machine then lives in one place, and it can be driven with chosen times without waiting or depending on the Android clock.

With a limit of 800 ms, the sequence above now computes 5100 minus 100, which is 5000, finds it over the limit, reports nothing and leaves `state` at 1. If the scores then read 0.1/0.1 at 6000 ms and 0.9/0.9 at 6200 ms, the interval is 200 ms and one blink is reported. Without a limit the first sequence still reports its blink at 5100 ms, as now.

Tests should drive the timed variant with a counting listener and pin down four things: a short closure within the limit reports once, a long one reports nothing, a short blink directly after a long closure reports once, and the two-argument constructor reports even after a long closure. The boundary deserves a case too: a closure of exactly 800 ms still counts, because only a longer one is rejected.

@@ -1,6 +1,7 @@
 package com.garvanix.aeps.sdk.facedetection;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
@@ -40,11 +41,35 @@
 
     /**
      * Blink state: 0 waits for both eyes open, 1 waits for both eyes closed, 2 waits for both eyes
-     * to reopen. It returns to 0 after each blink is reported.
+     * to reopen. It returns to 0 after each blink is reported, and to 1 when the eyes reopen too
+     * late to count as a blink.
      */
     private int state = 0;
 
+    /**
+     * Closed limit that accepts a blink however long the eyes stay closed
+     */
+    private static final long NO_CLOSED_LIMIT = 0;
+    /**
+     * Longest time in milliseconds the eyes may stay closed for a blink to be reported
+     */
+    private final long mMaxClosedMillis;
+    /**
+     * Time at which both eyes were seen to close, valid while the state is 2
+     */
+    private long mClosedSinceMillis;
+
     GoogleFaceTracker(GraphicOverlay overlay, EyeBlinkListener googleFaceDetector) {
+        this(overlay, googleFaceDetector, NO_CLOSED_LIMIT);
+    }
+
+    /**
+     * Create a tracker that ignores closures longer than maxClosedMillis. Zero or a negative
+     * value means no limit.
+     */
+    GoogleFaceTracker(GraphicOverlay overlay, EyeBlinkListener googleFaceDetector,
+                      long maxClosedMillis) {
+        mMaxClosedMillis = maxClosedMillis;
         mOverlay = overlay;
         mPreviousProportions = new HashMap<>();
         // The field is always null here, so the listener passed in is always stored.
@@ -87,9 +112,18 @@
     /**
      * A blink needs three steps in order: both scores above 0.85, then both below 0.2, then both
      * above 0.85 again. For example 0.9/0.9, then 0.1/0.15, then 0.9/0.88 fires once. Scores
-     * between the two thresholds leave the state unchanged.
+     * between the two thresholds leave the state unchanged. If a closed limit is set, the eyes
+     * must also reopen within it.
      */
     public void blinkEyes(float leftOpenScore, float rightOpenScore) {
+        blinkEyes(leftOpenScore, rightOpenScore, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same check with the time of the scores given in milliseconds. The times must not go
+     * backwards from one call to the next.
+     */
+    void blinkEyes(float leftOpenScore, float rightOpenScore, long nowMillis) {
 
         switch (state) {
             case 0:
@@ -103,14 +137,20 @@
                 if (leftOpenScore < CLOSE_THRESHOLD && rightOpenScore < CLOSE_THRESHOLD) {
                     // Both eyes become closed
                     state = 2;
+                    mClosedSinceMillis = nowMillis;
                 }
                 break;
 
             case 2:
                 if (leftOpenScore > OPEN_THRESHOLD && rightOpenScore > OPEN_THRESHOLD) {
-                    // Both eyes become open again
-                    state = 0;
-                    mEyeBlinkListener.onEyeBlink();
+                    if (mMaxClosedMillis > 0 && nowMillis - mClosedSinceMillis > mMaxClosedMillis) {
+                        // Closed for too long. The eyes are open now, so the next blink can start
+                        state = 1;
+                    } else {
+                        // Both eyes become open again
+                        state = 0;
+                        mEyeBlinkListener.onEyeBlink();
+                    }
                 }
                 break;
         }
